The report server in the Advert plugin tests gives every request the same answer. A test can make all reports fail or all succeed, but never one of each. So nothing shows what happens when a device report is refused and the plugin starts again. That case matters: the first-start flag must survive a failed report, go out as "start" on the next launch, and turn "unStart" only once a report is accepted. The tests should be able to give each request its own answer in turn, and a case should pin down this fail-then-succeed sequence.

The embedded HttpServer records each request's form fields into REPORTS. It then writes back whatever the static `answer` string holds. host() resets `answer` to the code 0 success body before each test. optionalFieldsAndFailedReport overwrites it with a code 1 body, so every report in that test fails. Because one variable serves every request, a test cannot say "refuse the first report and accept the next". The failure path is therefore only checked as a dead end: the log line and YingSP.getFirstStart() still being "start". Whether the plugin recovers from that state on a later launch is never exercised.

I want a small way to queue answers per request. I'll add a second static BlockingQueue<String> of response bodies. The handler polls it once per request. If the poll gives null, the handler falls back to `answer`. Existing tests never touch the queue, so they behave exactly as now: an empty queue means every request gets `answer`, the same as today. A LinkedBlockingQueue fits for the same reason REPORTS is one. The server thread takes from it while the test thread fills it, and no extra locking is needed. The `answer` field stays volatile and keeps its role as the default, and I'll reword its comment to say it covers requests the queue does not.

I considered letting a test reassign `answer` between two onCreate calls instead. That is racy. The test would have to wait until the first response has been written before swapping the string, and nothing in the fixture marks that moment. REPORTS.add happens before the body is sent, so report() returning does not prove the old answer was used. A queue removes that timing problem: each request takes its answer at the moment it arrives.

host() must clear the new queue alongside REPORTS. Otherwise a test that queues more answers than it uses would leak them into the next test. The server is static and shared across the class, so this is the only reset point. I'll extend host()'s comment to say so.

The new test queues one code 1 body with msg "bad sign". It then calls start(), so the first report should carry first_start "start". Then it waits for "deviceReport onFail: bad sign" and checks the stored flag is still "start", as optionalFieldsAndFailedReport already does. A second onCreate takes the default success answer. That report should again say "start", because the field probably mirrors the stored flag. The signed-report test already shows the second launch reporting "unStart" once the flag has flipped. After this accepted report, the flag should turn "unStart", and a third onCreate should report "unStart". In short, with the queue holding one failure body, the reports read "start", "start", "unStart". If only the first failure were enforced and the second launch skipped "start", the middle assertion would catch it.

The stored flag flips asynchronously after the success response. signedReportStartsAdSdksThenMarksFirstStart handles this with a loop of up to 100 sleeps of 50 ms. Rather than copy that loop into the new case, I'll put it in a private helper that waits for an expected value and then asserts it. The assert makes a timeout fail with the actual value instead of a later, less direct mismatch. I'll leave the existing test's loop where it is so its checks stay exactly as they are.

Edge cases in the handler are simple. A queued body is consumed even if the test never reads the matching report, which is the intended one-per-request meaning. The poll happens after REPORTS.add, so the order in which the request is recorded and answered does not change. The `reply.getBytes("UTF-8")` call is the same call on a chosen string, so a queued body is sent exactly like `answer`.

What the new case pins down is the recovery contract. A refused report leaves first_start at "start", the next launch reports "start" again, and only an accepted report moves the flag to "unStart". That is the behaviour a user coming back after a failed network call depends on, and today no test covers it.

@@ -60,10 +60,15 @@
      */
     private static final BlockingQueue<Map<String, String>> REPORTS = new LinkedBlockingQueue<>();
     /**
-     * Body of every server response; volatile because the server thread reads what host() or a
-     * test wrote.
+     * Body of every server response not taken from ANSWERS; volatile because the server thread
+     * reads what host() or a test wrote.
      */
     private static volatile String answer;
+    /**
+     * Bodies for the next responses, one per request in order, used ahead of answer; lets a test
+     * refuse one report and accept the next.
+     */
+    private static final BlockingQueue<String> ANSWERS = new LinkedBlockingQueue<>();
 
     private Application app;
     private AdvertPlugin plugin;
@@ -84,7 +89,13 @@
                 fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
             REPORTS.add(fields);
-            byte[] body = answer.getBytes("UTF-8");
+            // A queued answer is used up by this request; once the queue is empty every request
+            // gets answer again.
+            String reply = ANSWERS.poll();
+            if (reply == null) {
+                reply = answer;
+            }
+            byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -102,6 +113,8 @@
         // Code 0 is the answer the tests treat as a successful report;
         // optionalFieldsAndFailedReport swaps in code 1 to take the failure path.
         answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{}}";
+        // Answers queued but not used by an earlier test must not reach this one.
+        ANSWERS.clear();
         app = RuntimeEnvironment.getApplication();
         PluginManager host = PluginManager.getDefault(app);
         host.addPlugin("core", new CorePlugin());
@@ -220,6 +233,30 @@
         assertEquals("start", YingSP.getFirstStart());
     }
 
+    private void awaitFirstStart(String expected) throws InterruptedException {
+        // Polls up to 100 × 50 ms, five seconds, for the stored flag, then checks it so a timeout
+        // fails with the value actually stored.
+        for (int i = 0; i < 100 && !expected.equals(YingSP.getFirstStart()); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, YingSP.getFirstStart());
+    }
+
+    @Test
+    public void failedReportIsSentAgainAsFirstStart() throws Exception {
+        // Only the first report is refused; later requests get the code 0 answer from host().
+        ANSWERS.add("{\"code\":1,\"msg\":\"bad sign\"}");
+        assertEquals("start", start().get("first_start"));
+        Logs.await("Ying-AdvertPlugin", "deviceReport onFail: bad sign");
+        assertEquals("start", YingSP.getFirstStart());
+        // The next launch still reports "start", and only its accepted report clears the flag.
+        plugin.onCreate(activity);
+        assertEquals("start", report().get("first_start"));
+        awaitFirstStart("unStart");
+        plugin.onCreate(activity);
+        assertEquals("unStart", report().get("first_start"));
+    }
+
     @Test
     public void registerReachesEveryTrackerOnlyWithBothValues() throws Exception {
         start();
